On the legacy parsing route, a reply whose command has no content makes parsing fail, and a response without an error code keeps the previous reply's error on a reused request. Both are legitimate replies and should be read as the SAX route reads them.

parseLegacyResponse assumes more about a reply than it should. For a command it reads node.children.get(0).text without asking whether there is a first child. For a response it assigns errorCode and errorMessage only when the matching elements are present, and nothing sets them back beforehand. The method's own comment admits that second gap as a difference from the SAX route, which does clear the fields.

Take a reply holding a command element with the name ReloadCatalog and nothing inside, followed by a response. Presently get(0) on the empty list throws an IndexOutOfBoundsException before the command reaches pendingCommands, and the response after it is never read. With the change the command is queued with its type set and data left null, and the walk goes on. Now take a request whose errorCode is 206 from an earlier reply, and a new response with no error-code element. Today errorCode stays 206 and a good reply looks like a failure; afterwards it is 0 and errorMessage is null.

I keep taking data from the first child instead of looking one up by name, because a lookup could change what existing replies yield. Null is the honest value for missing data, and the SAX route probably leaves the same, so code that consumes commands should already cope; that is worth checking. I clear the two fields on reaching a response node, not at the start of the method, because that is the point the SAX route uses. A reply with only commands therefore still leaves errorCode alone. If there are several responses, the last one decides both fields entirely.

The comments on errorCode and on the method have to follow, since they describe the two routes as different. A test can feed legacyParser directly and then call parseLegacyResponse. It should pin the empty command being queued with null data, a command with a child keeping its text, and a preset errorCode and errorMessage being cleared by a bare response. As pendingCommands is static, such a test should remove what it queues.

@@ -111,7 +111,7 @@
     public boolean includeClientInfo = true;
     public ArrayList<AccountDevice> devices = new ArrayList<>();
     /**
-     * Code from the reply; 0 means success. The SAX route resets it when a response element opens,
+     * Code from the reply; 0 means success. Both routes reset it on reaching a response element,
      * and sendRequest checks it after parsing.
      */
     public int errorCode;
@@ -419,22 +419,31 @@
     }
 
     /**
-     * Fills the same fields as the SAX listeners, but by walking the XmlNode tree. Unlike the SAX
-     * route it never clears errorCode or errorMessage first, and it takes a command's data from
-     * the text of its first child.
+     * Fills the same fields as the SAX listeners, but by walking the XmlNode tree. Like the SAX
+     * route it clears errorCode and errorMessage on reaching a response, so a response without
+     * them counts as success. A command's data is the text of its first child, or null when the
+     * command has no children.
      */
     public final void parseLegacyResponse() {
         for (XmlNode node : this.legacyParser.children) {
             if (node.tag.equals("command")) {
                 ServerCommand command = new ServerCommand();
                 command.setType(node.attributes.get("name"));
-                command.data = node.children.get(0).text;
+                // A command may come without any content, for example a catalog reload; its data
+                // then stays null.
+                if (!node.children.isEmpty()) {
+                    command.data = node.children.get(0).text;
+                }
 
                 synchronized (pendingCommands) {
                     pendingCommands.add(command);
                 }
             } else if (node.tag.equals("response")) {
                 this.responseNode = node;
+                // Clears values from any earlier reply on this instance, because the elements
+                // below are optional.
+                errorCode = 0;
+                errorMessage = null;
 
                 if (this.responseNode.childrenByName.containsKey("error-code")) {
                     errorCode = Integer.parseInt(this.responseNode.child("error-code").text);
